A slimeling egg whose countdown reaches zero without a recorded owner never hatches. It sits at zero for good and checks again every tick, and the only remedy is to break it. This happens whenever the saved data carries a timer but no owner, and there is no way to start an egg hatching without a player at all. Such eggs should hatch a wild, untamed baby slimeling. Eggs started by a player should behave exactly as they do now: tamed to that player, same colour, same timing.

Right now the block entity keeps three pieces of state: `timeToHatch`, the nullable `owner` UUID and `ownerName`. `serverTick` decrements the timer while it is positive. It only enters the hatch branch when the timer equals zero and `owner` is non-null. The doc comment above `serverTick` states the consequence: if the timer reaches zero with no owner, the egg stays at zero and never hatches. Nothing in `serverTick` ever moves the timer off zero, so such an egg is stuck until `startHatching` is called again. `startHatching` also dereferences its player unconditionally, so there is no way to arm an egg without one.

The stuck state is reachable through saved data. `method_11014` reads `TimeToHatch` when the key is present and reads `Owner` only when the UUID key is present. It defaults each independently. An egg tag with `TimeToHatch` set and no `Owner` therefore loads as a counting or zero timer with a null owner, which is exactly the dead end. The owner gate is really a taming concern that got folded into the "should we hatch" condition.

The fix I want is to separate the two decisions. Hatching depends only on the timer reaching zero. Taming depends on whether an owner is recorded. So the `else if` condition in `serverTick` becomes just `be.timeToHatch == 0`. Inside the branch, the calls that set the owner and mark the slimeling tamed, `method_6174(be.owner)` and `method_6173(true, true)`, move under an `owner != null` check. Colour, position, `method_6033(20.0F)`, the spawn and the replacement of the egg block with air all stay unconditional.

I consider a different shape: leaving ownerless eggs idle by resetting their timer to -1 on load. That would just make the stuck state official, and a placed egg that never hatches is not useful to anyone. I also consider adding a separate wild-hatching method. But `startHatching` already records "who is responsible", and a null player is the natural way to say "nobody". So I mark the parameter `@Nullable` and branch inside it. With a player it records the UUID and display name as before. Without one it clears both `owner` and `ownerName`, so a re-armed egg cannot carry over a stale tamer. Either way it calls `method_5431()`. The existing caller still passes a real player after computing a random time. Its call compiles unchanged and keeps taming to that player.

One smaller point concerns `ownerName`. Today `method_11014` reads `OwnerUsername` regardless of whether `Owner` is present. For an ownerless egg, a lingering name would describe a tamer the hatch no longer uses. I load the name only when `owner` is non-null and otherwise use the empty string. That keeps the two fields consistent with what `startHatching(…, null)` produces. `method_11007` still writes the same keys in the same way, so the stored format does not change. An ownerless egg simply saves an empty `OwnerUsername` and no `Owner`, as it could already.

Worked example under the current lines: an egg loaded with `TimeToHatch` 0 and no `Owner` key. On every tick the first condition (`0 > 0`) fails and the second fails on `owner != null`, so nothing happens, indefinitely. Under the new lines the first tick takes the zero branch. It reads `COLOR` and spawns a slimeling at the block centre, one block up, with health set to 20 and no owner or tamed flag. Then it replaces the block with air, which removes the block entity, so the branch runs once.

Second example: `startHatching(3, p)` for a player `p`. Before and after, the timer goes 3→2→1→0 and the fourth tick hatches. Because `owner` is `p`'s UUID, the baby is given that owner and tamed exactly as today. Colour handling is identical: `COLOR` 1 gives (0, 0, 1), 2 gives (1, 1, 0), and anything else gives (1, 0, 0). Calling `startHatching(3, null)` currently throws on `player.method_5667()`. It will instead arm the same four-tick countdown and produce an untamed baby.

Edge cases. A missing `TimeToHatch` key still loads as -1, so a fresh or idle egg never hatches on its own. That comment and that line stay untouched, and the "hatch at once" risk it guards against is unchanged. A failed `method_5883` (null slimeling) still removes the egg block as before. I am not changing that behaviour here. An egg that was stuck at zero in an existing world will hatch on the first tick after load. That is the intended recovery, not a regression.

Several comments become false and need mending. The file header says the egg spawns a tamed baby "for whoever started it". The class Javadoc describes the tamer's UUID as always present. The `startHatching` Javadoc says it records the player. The `serverTick` Javadoc explicitly promises the never-hatches behaviour. The in-branch comment says the baby is owned by the starting player. Each gets reworded to say that ownership, and therefore taming, is optional. I also add a one-line comment on the `owner` field saying that null means a wild hatch.

For tests, I would pin four cases. First, a block entity with a positive timer and a null owner reaches zero, then spawns an untamed slimeling and removes the block. Second, `startHatching(n, player)` still yields a slimeling owned by that player's UUID and tamed, after n+1 ticks. Third, loading a tag with `OwnerUsername` but no `Owner` leaves `ownerName` empty. Fourth, calling `startHatching` with null on an egg that previously had an owner clears that owner, so the result is wild.

Nothing outside this class needs to change. The block's tick hookup passes the same arguments to `serverTick`, and the registration still constructs the entity through the same two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs the hatch countdown for a placed slimeling egg and, when it finishes, spawns a tamed baby
- * slimeling for whoever started it. startHatching arms the timer and records the player, and
- * serverTick counts it down once per server tick. The hatch then removes the egg block. The timer
+ * Runs the hatch countdown for a placed slimeling egg and, when it finishes, spawns a baby
+ * slimeling. startHatching arms the timer and, when a player is given, records that player as the
+ * future owner; serverTick counts it down once per server tick. If an owner is recorded the baby
+ * is tamed to them, otherwise it hatches wild. The hatch then removes the egg block. The timer
  * and owner are saved in NBT, so a countdown resumes after reload.
  */
 package io.github.telrovex.block.entity;
@@ -24,13 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Tracks an egg's hatch countdown and the tamer's UUID for imprinting into the baby slimeling. */
+/**
+ * Tracks an egg's hatch countdown and, optionally, the tamer's UUID for imprinting into the baby
+ * slimeling. Without a tamer the egg still hatches, producing an untamed slimeling.
+ */
 public class SlimelingEggBlockEntity extends class_2586 {
 
     /**
      * -1 means idle: serverTick does nothing until startHatching sets a non-negative count.
      */
     private int timeToHatch = -1;
+    /** Player the baby is tamed to on hatch; null means the slimeling hatches wild. */
     private @Nullable UUID owner;
     private String ownerName = "";
 
@@ -38,24 +43,34 @@
         super(GCBlockEntities.SLIMELING_EGG, pos, state);
     }
 
-    /** Begin the hatch countdown and record the player responsible (for taming). */
-    public void startHatching(int ticks, class_1657 player) {
+    /**
+     * Begin the hatch countdown. When a player is given, record them as the one responsible so the
+     * baby is tamed to them; with a null player the egg hatches an untamed slimeling and any
+     * previously recorded owner is cleared.
+     */
+    public void startHatching(int ticks, @Nullable class_1657 player) {
         this.timeToHatch = ticks;
-        this.owner = player.method_5667();
-        this.ownerName = player.method_5477().getString();
+        if (player != null) {
+            this.owner = player.method_5667();
+            this.ownerName = player.method_5477().getString();
+        } else {
+            this.owner = null;
+            this.ownerName = "";
+        }
         method_5431();
     }
 
     /**
      * With startHatching(3, p), the egg hatches on the fourth tick: 3→2→1→0, then the zero branch.
-     * If the timer reaches zero but no owner is recorded, the egg stays at zero and never hatches.
+     * If no owner is recorded when the timer reaches zero, the egg still hatches, but the
+     * slimeling is left untamed.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state,
             SlimelingEggBlockEntity be) {
         if (be.timeToHatch > 0) {
             be.timeToHatch--;
-        } else if (be.timeToHatch == 0 && be.owner != null) {
-            // Hatch: spawn the colored baby slimeling, owned by the player who started hatching it.
+        } else if (be.timeToHatch == 0) {
+            // Hatch: spawn the colored baby slimeling, owned by the recorded player if there is one.
             int color = state.method_11654(MarsBlocks.SlimelingEggBlock.COLOR);
             // The COLOR property picks the tint: 1 gives (0, 0, 1), 2 gives (1, 1, 0), and any
             // other value gives (1, 0, 0).
@@ -67,8 +82,11 @@
                 slimeling.setColor(r, g, b);
                 slimeling.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                         0.0F, 0.0F);
-                slimeling.method_6174(be.owner);
-                slimeling.method_6173(true, true);
+                if (be.owner != null) {
+                    // Tame the baby to the player who started hatching it.
+                    slimeling.method_6174(be.owner);
+                    slimeling.method_6173(true, true);
+                }
                 slimeling.method_6033(20.0F);
                 level.method_8649(slimeling);
             }
@@ -84,7 +102,8 @@
         // A missing TimeToHatch key falls back to -1 (idle), not 0, which would hatch at once.
         timeToHatch = nbt.method_10545("TimeToHatch") ? nbt.method_10550("TimeToHatch") : -1;
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
-        ownerName = nbt.method_10558("OwnerUsername");
+        // A name without an owner UUID would describe a tamer the hatch never uses, so it is dropped.
+        ownerName = owner != null ? nbt.method_10558("OwnerUsername") : "";
     }
 
     @Override
